The log file screen shows every file in one flat list, in whatever order the files come back. Someone who needs to share the log from a particular day has to read the date on each row to find it. Show the newest files first and group them by the day they were last modified. Each day should have a heading that gives the date and the number of files under it. The date on a row must agree with its heading, so it should be the one read when the list loads. Tapping a file should still share that file, and tapping a heading should do nothing.

The load step takes the result of LogManager.getDispatcherFiles, clears logFiles, adds everything in the order it arrives and calls notifyDataSetChanged. Nothing sorts the files, so the order on screen is whatever that method returns. It may happen to be a sensible order, but these lines neither ask for one nor enforce one. The adapter then maps position to file one to one, which leaves no room for anything except file rows.

The need comes from how the screen is used. A person comes here to send the log of a certain moment, and the only clue to that moment is the tvDate text on each row. With a few files that is tolerable, but with many it means reading every timestamp. Sorting newest first helps with the most common case, and day headings help with the others, because the eye can skip a whole day at once.

I considered keeping logFiles as it is and working out inside the adapter where a day begins. Each bind would compare a file's day with that of the previous file and show or hide a heading inside the row. That needs a change to the row layout, and it repeats file system reads during scrolling. A flat list of rows, where a row is either a day or a file, is simpler. The position passed to the adapter remains a plain index, and all the grouping happens once, when the list loads.

The row model is therefore a small private sealed class, LogRow, with Day and Entry. Day carries the formatted title and the count, and Entry carries the file and its modification time. Because the class is sealed, the when expression in getItemViewType has to cover both kinds, so the compiler would flag a third kind that lacks a view type. The backing list becomes rows, since the name logFiles would be misleading for a list that also contains headings. It is private, so no other file can depend on the old name.

The modification time deserves care. It is tempting to sort the files directly by lastModified, but a log that is still being written can change its timestamp while the sort is comparing, and an inconsistent comparison can make the sort throw. I read lastModified once per file into Entry.modified, and then sort, group and display from that value. This also guarantees that a row never shows a date that contradicts its heading. The cost is that the date stays fixed until the next load, whereas today it is read again on every bind. The size is still read on bind, as it is now.

For grouping I use sortedByDescending followed by groupBy with a second SimpleDateFormat, whose pattern is yyyy/MM/dd. That is the date part of the existing dateFormat pattern, and both formats use the default time zone, so a heading and the rows below it describe the same calendar day. groupBy preserves the order in which keys first appear, so sorted input gives days in descending order, with the files inside each day descending too. The sort is stable, which means files with equal timestamps keep their incoming order.

Take three files that arrive in this order: one modified at 2024/05/02 07:00:00, one at 2024/05/01 23:59:59 and one at 2024/05/02 08:00:00. The present code shows three rows in exactly that order, and getItemCount returns 3. With the grouping, rows holds five elements: the heading "2024/05/02 (2)", the 08:00:00 file, the 07:00:00 file, the heading "2024/05/01 (1)" and the 23:59:59 file. getItemCount returns 5.

The click handler has to change as well. It currently looks up logFiles[position] at the moment of the tap, using the position captured when the row was bound. Once headings share the list, a position is no longer a file index, so the listener should share the file held by the bound Entry. This has a further benefit: if the list were ever replaced between binding and tapping, the tap would still share the file whose name is on the row. Headings get no listener, so tapping one does nothing.

The adapter now needs two holder types, so its type parameter widens from MyHolder to RecyclerView.ViewHolder, and onCreateViewHolder returns that wider type. MyHolder itself keeps its shape, and the inflation of main_item_slog stays as it is for file rows. The casts in onBindViewHolder are safe because RecyclerView only hands back a holder that was created for the same view type, and getItemViewType decides that type from the same rows element.

I build the heading in code as a TextView with bold text and padding scaled by the display density, instead of adding a layout resource. It is a single view with no data binding of its own, so a resource and a generated binding class would be more machinery than it deserves. It gets the same match-parent width and wrap-content height as the file rows. The heading text consists only of digits and punctuation, so it introduces no new wording to translate.

Some edge cases follow from this. If the load yields null, the early return still leaves the list as it was. An empty result produces no groups, so there are no headings and the list is empty, as it is today. A file that disappears before its timestamp is read reports 0 from lastModified, so it lands under the epoch day at the bottom. That is the same date its row would show today, so I see no reason to treat it specially.

A test should pin down the example above: the exact order of headings and files, the counts in the headings, and a total of five rows. It should also cover two files on either side of midnight, which belong under different headings, and an empty result, which must give zero rows. A UI test could check that tapping the first file row below a heading shares that file and not its neighbour, since an index offset by the headings is the mistake most likely to creep in later.

@@ -1,17 +1,19 @@
 /*
  * Lists the files returned by LogManager and lets the user share one by tapping its row. onCreate
  * inflates the layout, attaches the inner adapter and a linear layout manager, then calls loadDir.
- * loadDir fetches the files in a coroutine, replaces the contents of logFiles and tells the
- * adapter to redraw. The adapter reads logFiles by position, so that list is shared state: it
- * should change only on the main thread, followed by a notify call.
+ * loadDir fetches the files in a coroutine, sorts them newest first, groups them by day into rows
+ * and tells the adapter to redraw. The adapter reads rows by position, so that list is shared
+ * state: it should change only on the main thread, followed by a notify call.
  */
 package com.sysavik.module_main.config
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +52,25 @@
      * Backing data for the adapter: getItemCount returns its size and onBindViewHolder indexes
      * into it.
      */
-    private val logFiles = mutableListOf<File>()
+    private val rows = mutableListOf<LogRow>()
+
+    /** One line of the list: a day heading, or a file that belongs to the heading above it. */
+    private sealed class LogRow {
+        class Day(val title: String, val count: Int) : LogRow()
+
+        /** modified is the file's lastModified value, read once when the list is loaded. */
+        class Entry(val file: File, val modified: Long) : LogRow()
+    }
+
+    private companion object {
+        const val TYPE_DAY = 0
+        const val TYPE_FILE = 1
+    }
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("yyyy/MM/dd")
     private val sizeFormat = DecimalFormat("0.00")
     private lateinit var binding: MainActivitySlogBinding
     private fun loadDir() {
@@ -61,32 +78,72 @@
             // list the log files in a child coroutine and wait for the result
             var res = async { LogManager.getDispatcherFiles() }.awaitSafely() ?: return@launch
             // Clearing first makes each load a replacement, so reloading never duplicates rows.
-            logFiles.clear()
-            logFiles.addAll(res)
+            rows.clear()
+            // Each timestamp is read once, because a log still being written could change it
+            // during the sort. groupBy keeps the sorted order, so the newest day comes first.
+            res.map { LogRow.Entry(it, it.lastModified()) }
+                .sortedByDescending { it.modified }
+                .groupBy { dayFormat.format(it.modified) }
+                .forEach { (day, entries) ->
+                    rows.add(LogRow.Day(day, entries.size))
+                    rows.addAll(entries)
+                }
             binding.rvSlog.adapter?.notifyDataSetChanged()
         }
     }
 
-    inner class SLogAdapter : RecyclerView.Adapter<SLogAdapter.MyHolder>() {
+    inner class SLogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class MyHolder(view: View, val binding: MainItemSlogBinding) : RecyclerView.ViewHolder(view)
 
+        inner class DayHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is LogRow.Day -> TYPE_DAY
+                is LogRow.Entry -> TYPE_FILE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.binding.tvName.text = logFiles[position].name
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is LogRow.Day -> (holder as DayHolder).title.text = "${row.title} (${row.count})"
+                is LogRow.Entry -> bindEntry(holder as MyHolder, row)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindEntry(holder: MyHolder, entry: LogRow.Entry) {
+            holder.binding.tvName.text = entry.file.name
             /**
-             * lastModified gives epoch milliseconds, which SimpleDateFormat.format accepts as a
+             * modified holds epoch milliseconds, which SimpleDateFormat.format accepts as a
              * Number.
              */
-            holder.binding.tvDate.text = dateFormat.format(logFiles[position].lastModified())
-            holder.binding.tvSize.text = "文件大小:" + FileCopier.formatFileSize(logFiles[position].length())
+            holder.binding.tvDate.text = dateFormat.format(entry.modified)
+            holder.binding.tvSize.text = "文件大小:" + FileCopier.formatFileSize(entry.file.length())
             holder.itemView.setOnClickListener {
                 // Tapping a row passes that row's file and this activity to FileCopier for
                 // sharing.
-                FileCopier.shareFile(this@SLogOutputActivity, logFiles[position])
+                FileCopier.shareFile(this@SLogOutputActivity, entry.file)
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        private fun createDayHolder(): DayHolder {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val title = TextView(this@SLogOutputActivity)
+            title.typeface = Typeface.DEFAULT_BOLD
+            title.setPadding(padding, padding, padding, padding / 2)
+            title.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return DayHolder(title)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY) {
+                return createDayHolder()
+            }
             var binding = DataBindingUtil.inflate<MainItemSlogBinding>(
                 LayoutInflater.from(this@SLogOutputActivity), R.layout.main_item_slog, parent, false
             )
@@ -98,7 +155,7 @@
         }
 
         override fun getItemCount(): Int {
-            return logFiles.size
+            return rows.size
         }
     }
 
